If the stored theme id is no longer in the theme list, the spinner silently keeps its default row. If the stored Back-key value is outside 0–2, all three radio buttons stay unchecked. The page should fall back to the defaults it already uses for missing values, and save them.

The page already repairs missing settings. A null "STYLE_APP" is seeded with R.style.MainTheme, and a null "ON_BACK_DOIT_INT" becomes 0 with menu_back checked. A value that is present but unusable is not repaired. The theme loop only calls setSelection when some entry of Themes equals the stored id, so an id that is not in the list leaves the spinner on its default row while Settings still holds the old id. The switch over the Back-key value has no default branch, so a value such as 5 leaves exit_back, menu_back and ebanoe_upravlenie all unchecked, and the page shows no choice at all.

I want unknown values handled the same way as missing ones, using the defaults the page already has. In the loop I keep a flag recording whether any row matched. If none did, I store R.style.MainTheme and select its index in Themes, but only when indexOf finds it, so an odd list cannot lead to setSelection(-1). I keep the loop rather than switching to indexOf on the stored value, so that "last match wins" for duplicates stays true. In the switch I add a default branch that mirrors the existing null branch: it writes 0 and checks menu_back. The checks still happen before the listeners are attached, so nothing else is written.

Two comments change with this. The loop comment now says what happens to an unknown id. The radio comment drops "any other value leaves all three unchecked" and says that such a value is replaced by 0. Valid stored values behave exactly as they do today. The theme fallback does not touch the full-version check in the listener. A test should store an id absent from Constants.getThemes() and expect "STYLE_APP" to read back as R.style.MainTheme. It should also store 3 for "ON_BACK_DOIT_INT" and expect 0 with menu_back checked.

Example: with "ON_BACK_DOIT_INT" = 1, exit_back is checked both now and afterwards. With "ON_BACK_DOIT_INT" = 7, no button is checked today and 7 stays stored. Afterwards 0 is stored and menu_back is checked. With "STYLE_APP" holding an id that is not in Themes, the stale id stays stored today. Afterwards the main theme is stored and its row is selected.

@@ -40,11 +40,20 @@
 		if (Settings.getIntFromPref(getActivity(), "STYLE_APP") == null) Settings.setIntFromPref(getActivity(), "STYLE_APP", R.style.MainTheme);
 		
 		// Selects the spinner row whose theme id equals the stored one. If the stored id is not in
-		// the list, the spinner keeps its default row; if the list holds duplicates, the last
-		// match wins.
+		// the list, the main theme is stored again and its row is selected; if the list holds
+		// duplicates, the last match wins.
+		boolean themeFound = false;
 		for (int i=0; i<Themes.size(); i++){
-			if (Themes.get(i).equals(Settings.getIntFromPref(getActivity(), "STYLE_APP"))) theme_profile.setSelection(i);
-		}	
+			if (Themes.get(i).equals(Settings.getIntFromPref(getActivity(), "STYLE_APP"))) {
+				theme_profile.setSelection(i);
+				themeFound = true;
+			}
+		}
+		if (!themeFound) {
+			Settings.setIntFromPref(getActivity(), "STYLE_APP", R.style.MainTheme);
+			int mainPos = Themes.indexOf(R.style.MainTheme);
+			if (mainPos >= 0) theme_profile.setSelection(mainPos);
+		}
 		
 		theme_profile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {				
 			@Override
@@ -85,8 +94,8 @@
 		RadioButton ebanoe_upravlenie= (RadioButton) vi.findViewById(R.id.s_ebanoe_upravlenie);
 		
 		// Stored values map as 0 to menu_back, 1 to exit_back and 2 to ebanoe_upravlenie; any
-		// other value leaves all three unchecked. The buttons are checked before their listeners
-		// are attached, so restoring the state writes nothing back.
+		// other value is replaced by 0 and menu_back is checked. The buttons are checked before
+		// their listeners are attached, so restoring the state triggers no listener writes.
 		if (Settings.getIntFromPref(getActivity(), "ON_BACK_DOIT_INT") != null){
 			int pos = Settings.getIntFromPref(getActivity(), "ON_BACK_DOIT_INT");
 						
@@ -94,6 +103,10 @@
 				case 0: menu_back.setChecked(true); break;
 				case 1: exit_back.setChecked(true); break;
 				case 2: ebanoe_upravlenie.setChecked(true); break;
+				default:
+					Settings.setIntFromPref(getActivity(), "ON_BACK_DOIT_INT", 0);
+					menu_back.setChecked(true);
+					break;
 			}				
 		} else {
 			Settings.setIntFromPref(getActivity(), "ON_BACK_DOIT_INT", 0);
